The cart screen's controls drift away from what is actually ticked. Unticking one row leaves the select-all box ticked, and so does a reload that brings back unticked rows, so the next tap on the box does the opposite of what the shopper expects. Nothing shows how many rows will go to checkout, and rotating the device throws every tick away. The select-all box should always match the rows and be unusable while the cart is empty, the settlement button should show the number of ticked rows, and an up-to-date cart should keep its rows and ticks through a configuration change.

The ticks live on the ShoppingCart objects in cartItems, and onCheckedChanged is where they change. The row branch stores the new state on one item and calls updateSumPrice. The cb_all branch stores the new state on every item, calls updateSumPrice and notifies the adapter. So influence runs one way only: the box drives the rows, but nothing in either branch lets the rows drive the box. That missing direction is the cause of the first problem.

Three rows show it. I tick the box, all three become ticked, then I untick the second. Under the present lines the total is recomputed, yet the box is still ticked although only two of three rows are. If I now tap the box to get the third row back, it goes from ticked to unticked, the loop passes false to setIsBuy on every item, and I end up with none. With the new lines, unticking the second row counts two selected out of three, so the box becomes unticked, and the next tap passes true and selects all three.

Reloading has the same gap. setCartItems clears the list and adds the newly parsed objects, then notifies the adapter and stops the refresh. It never touches the select-all box. If the box is ticked and three fresh rows arrive unticked, the screen claims that everything is selected while nothing is. The load listener does call updateSumPrice itself after handing over the parsed list, so the total is right, which makes the stale box beside it more misleading.

I want one private step that brings every dependent view in line with the ticks: the total, the count on the settlement button and the box. Both branches of onCheckedChanged and setCartItems then call that step. I leave updateSumPrice as it is, because the load listener calls it directly and should keep getting exactly the total. The price is that a successful load computes the total twice, which is trivial for a cart.

The delicate part is setting the box from code. The box's listener is the activity, so a plain setChecked(false) after one row is unticked would come back through the cb_all branch and untick all the others. I could add a flag that onCheckedChanged tests, but that spreads the rule over two methods. Detaching the listener, setting the state and attaching it again keeps the rule in one place and leaves nothing to reset.

An empty cart needs a decision. A plain comparison of the selected count with the list size would give zero equals zero and tick the box on an empty list. I therefore require at least one item before the box can be ticked, and I disable the box while there are none, including the time before the first load. The settlement button stays enabled, because pressing it with nothing ticked already leads to a toast, and that behaviour is useful and should not change.

For the count I append the number in parentheses to the button's own text, read once in initViews. With two ticked rows the button shows the layout text followed by (2); with none it shows the layout text alone. Reading the label from the button avoids a second copy of the wording in code, and keeping it in a field avoids appending a count to a text that already has one. The number counts rows, not units, because goToSettlement sends on rows.

goToSettlement builds its list by looping over cartItems and collecting those whose getIsBuy is true. The count needs the same rule, so I move that loop into a helper that both use. Then the number on the button and the contents of the checkout list cannot disagree. The order of the selected rows is the list order, as now, and the size check and intent that follow are untouched.

Rotation is the second loss. onCreate always calls initViews and then refreshList, so a recreated screen starts with an empty list and asks for the cart again, and the ticks are gone. Matching old ticks to newly loaded rows would need a dependable key, and a row's position is not one: if another device removes the first product, the tick would land on a different product, which is dangerous on the way to payment. Carrying the item objects themselves across avoids any matching.

A serializable ArrayList of ShoppingCart already goes into a bundle on the way to checkout, so saving the cart the same way asks nothing new of the model. I save it only when isChangingConfigurations is true. Otherwise a process killed in the background could return much later with an old cart and skip the load, showing prices and rows that are no longer right. In that situation onCreate should refresh as it does today.

Even during a rotation the rows may be out of date, because a delete or a reload can still be under way. The delete listener calls loadCart when it is done, but that call goes to the old activity, so restoring its rows could show an item that is already removed. I keep a boolean that starts true, is set again in deleteCart and loadCart, and is cleared only when setCartItems receives a real list or saved rows are restored. While it is true nothing is saved and the new screen loads from the server. A failed load, where the listener passes null, leaves it true, so the next rotation also fetches again.

The platform restores view state after onCreate, and that can set the select-all box as well. If the cart was carried over, the saved box state already matches the restored ticks, so nothing changes. If it was not, a box saved as ticked fires the cb_all branch on an empty list, and the new step puts it straight back to unticked. Without the empty-list rule this case would leave a ticked box waiting for rows that arrive unticked.

What stays outside is a normal reload: the rows that arrive still bring their own tick state, and ticks made on the old rows are not transferred, for the same lack of a safe key. The screen will at least say so honestly, since the box, the count and the total all follow the new rows. The opening comment about when loading starts also needs the configuration-change exception, and the comment on setCartItems should mention the selection views.

Tests should pin down the three-row case in both directions: unticking one row unticks the box and leaves the other two ticked, and ticking it again ticks the box. They should cover setCartItems with unticked rows after select-all, an empty list giving a disabled unticked box, and null leaving rows and ticks alone. For recreation, a loaded cart with two ticks should come back with the same two and no request, while a pending delete, a pending load or a non-configuration save should lead to a normal refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's shopping cart in a pull-to-refresh list, keeps a running total of the ticked
- * items, and sends the ticked items on to the checkout screen. Loading starts with the list's
- * first refresh, on create and again on restart; loadCart requests the cart by buyer id, and
+ * items, and sends the ticked items on to the checkout screen. The select-all box and the count on
+ * the settlement button follow the ticks. Loading starts with the list's first refresh, on create
+ * and again on restart, except that a screen rebuilt for a configuration change takes over the
+ * rows and ticks of the one before it; loadCart requests the cart by buyer id, and
  * setCartItems replaces the contents of the shared cartItems list and stops the refresh indicator.
  * The activity itself is passed to the adapter as both check and click listener, so row
  * checkboxes, the select-all box and delete views all route through onCheckedChanged and onClick
@@ -37,12 +39,17 @@
 public class GoodsShopingCartActivity extends AbstractActivity implements
         View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private static final String TAG = "GoodsShopingCartActivity";
+    private static final String STATE_CART_ITEMS = "cartItems";
     private ShoppingCartAdapter2 cartAdapter;
     private AbPullListView listView = null;
     private CheckBox selectAllBox;
     private TextView sumPriceText;
     List<ShoppingCart> cartItems;
     private Button settlementButton;
+    // The button's own text from the layout; the number of ticked rows is appended to it.
+    private CharSequence settlementLabel;
+    // True before the first load, and from the start of a reload or delete until new items arrive.
+    private boolean cartOutdated = true;
 
     /**
      * Adds price times quantity for ticked items only, then rounds to two decimals; for example,
@@ -57,6 +64,51 @@
             }
         }
         sumPriceText.setText(String.valueOf(Math.round(sumPrice * 100) / 100.0));
+    }
+
+    /**
+     * The ticked rows in list order; both the count on the button and the checkout use this list.
+     */
+    private ArrayList<ShoppingCart> getSelectedItems() {
+        ArrayList<ShoppingCart> selectedItems = new ArrayList<>();
+        for (ShoppingCart cart : cartItems) {
+            if (cart.getIsBuy()) {
+                selectedItems.add(cart);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Brings the total, the settlement button and the select-all box in line with the ticks.
+     */
+    private void updateSelection() {
+        updateSumPrice();
+        int selectedCount = getSelectedItems().size();
+        showSelectedCount(selectedCount);
+        syncSelectAllBox(selectedCount);
+    }
+
+    private void showSelectedCount(int selectedCount) {
+        if (selectedCount == 0) {
+            settlementButton.setText(settlementLabel);
+        } else {
+            settlementButton.setText(settlementLabel + "(" + selectedCount + ")");
+        }
+    }
+
+    /**
+     * The box is ticked only when there are rows and all of them are ticked; an empty cart
+     * leaves it unticked and disabled.
+     */
+    private void syncSelectAllBox(int selectedCount) {
+        boolean hasItems = !cartItems.isEmpty();
+        // Detached while the state is set, otherwise unticking the box here would come back
+        // through onCheckedChanged and untick every row.
+        selectAllBox.setOnCheckedChangeListener(null);
+        selectAllBox.setChecked(hasItems && selectedCount == cartItems.size());
+        selectAllBox.setOnCheckedChangeListener(this);
+        selectAllBox.setEnabled(hasItems);
     }
 
     /**
@@ -90,10 +142,13 @@
 
         selectAllBox = (CheckBox) findViewById(R.id.cb_all);
         selectAllBox.setOnCheckedChangeListener(this);
+        // There is nothing to select until the first items arrive.
+        selectAllBox.setEnabled(false);
 
         sumPriceText = (TextView) findViewById(R.id.tv_sumprice);
 
         settlementButton = (Button) findViewById(R.id.btn_settlement);
+        settlementLabel = settlementButton.getText();
 
         settlementButton.setOnClickListener(new CartClickListener(this));
     }
@@ -102,6 +157,8 @@
         // The query string is built by plain concatenation of the cart id and the current user id.
         String url = ApiUrls.removeShoppingItemUrl + "?cartId=" + cartId
                 + "&buyerId=" + AppState.getUserId();
+        // The row may be gone on the server before the list is loaded again.
+        cartOutdated = true;
         httpClient.get(url, new CartDeleteResponseListener(this));
     }
 
@@ -110,18 +167,14 @@
     }
 
     final void loadCart() {
+        cartOutdated = true;
         String cartInfoUrl = ApiUrls.shoppingCartListUrl + "?buyerId="
                 + AppState.getUserId();
         httpClient.get(cartInfoUrl, new ShoppingCartLoadListener(this));
     }
 
     final void goToSettlement() {
-        ArrayList<ShoppingCart> selectedCart = new ArrayList<>();
-        for (ShoppingCart cart : cartItems) {
-            if (cart.getIsBuy() == true) {
-                selectedCart.add(cart);
-            }
-        }
+        ArrayList<ShoppingCart> selectedCart = getSelectedItems();
 
         // With nothing ticked, only a toast is shown and the screen stays open.
         if (selectedCart.size() == 0) {
@@ -151,12 +204,12 @@
             if (id < cartItems.size()) {
                 cartItems.get(id).setIsBuy(isChecked);
             }
-            updateSumPrice();
+            updateSelection();
         } else if (viewId == R.id.cb_all) {
             for (ShoppingCart cart : cartItems) {
                 cart.setIsBuy(isChecked);
             }
-            updateSumPrice();
+            updateSelection();
             cartAdapter.notifyDataSetChanged();
         }
     }
@@ -178,7 +231,11 @@
                 R.drawable.button_gray_normal,
                 new ShoppingCartBackClickListener(this));
         initViews();
-        refreshList();
+        // Rows carried over from before a configuration change keep their ticks, so they are not
+        // loaded again.
+        if (!restoreCartItems(savedInstanceState)) {
+            refreshList();
+        }
     }
 
     @Override
@@ -203,17 +260,55 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Keeps the rows with their ticks for a configuration change only. A screen rebuilt later,
+     * for example after its process was killed, loads the cart again instead of showing old rows,
+     * and so does one that was waiting for a reload or a delete.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChangingConfigurations() && !cartOutdated && !cartItems.isEmpty()) {
+            outState.putSerializable(STATE_CART_ITEMS,
+                    new ArrayList<ShoppingCart>(cartItems));
+        }
+    }
+
+    /**
+     * Returns false when no rows were saved, in which case the cart still has to be loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreCartItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<ShoppingCart> savedItems = (ArrayList<ShoppingCart>) savedInstanceState
+                .getSerializable(STATE_CART_ITEMS);
+        if (savedItems == null) {
+            return false;
+        }
+        cartItems.addAll(savedItems);
+        cartOutdated = false;
+        cartAdapter.notifyDataSetChanged();
+        updateSelection();
+        return true;
+    }
+
     final void openAllOrders() {
         startActivity(new Intent(this, GoodsAllOrdersListActivity.class));
     }
 
     /**
      * A null result leaves the old items in place, but the refresh indicator is still stopped.
+     * New items bring their own ticks, so the total, the count and the select-all box are
+     * updated to match them.
      */
     void setCartItems(List<ShoppingCart> cartItems1) {
         if (cartItems1 != null) {
             cartItems.clear();
             cartItems.addAll(cartItems1);
+            cartOutdated = false;
+            updateSelection();
         }
         cartAdapter.notifyDataSetChanged();
         listView.stopRefresh();
